The request detail screen shows headers and bodies as plain text, so finding one header name or value in a long payload means reading and scrolling through both tabs. Users should be able to type a search text on this screen and see every case-insensitive match highlighted in the headers and body of both the request and the response. While a search is active, each tab label should show how many matches its side has. The search should be easy to clear and survive rotation. With no search text, the tab labels and contents should look as they do now.

The detail screen puts the recorded text on the page and leaves the rest to the reader. `ContentCard` passes `header` straight to one `Text` and `body ?: "Empty body"` to another. Nothing in those lines helps someone who wants to know whether a particular header was sent, or where an identifier sits in a long body. The two tabs double the work, because the text may be on either side and the pager shows only one of them at a time.

The need is therefore a search over four strings: `requestHeaders`, `requestBody`, `responseHeaders` and `responseBody` of the `RequestDetail`. `StatusCard` already holds all four and owns the `PagerState`, so the search text belongs there as state. If each page kept its own search text, the user would have to type it twice and the tab labels could not report on a page that is not on display.

I place the search field between the URL and the tab row. That puts it outside the pager, so it stays put while a page scrolls or the user swipes, and its position tells the user that it covers both tabs. The field is an `OutlinedTextField` on a single line, with a clear button that appears only when there is something to clear. The visible cost is some vertical space: the pager takes the remaining height through `weight(1f)`, so its pages become shorter by the height of the field and its padding.

Highlighting alone is not enough, because a match can be on the other tab or far down a long page. That is why the labels carry counts. A label such as "Response (0)" tells the user not to bother switching. When the search text is blank, the label is just "Request" or "Response", as it is today, so the count never appears as noise on a screen nobody is searching.

The public signature of `ContentCard` needs care. It is called elsewhere with a header, a body and a modifier, and an extra parameter, even one with a default value, changes the compiled method those callers bind to. I therefore leave the public function as it is and add a private overload that takes the search text. The public function delegates to it with an empty string, which highlights nothing. `StatusCard` also keeps its parameters, so every place that shows it gains the search field without being touched.

The public `ContentCard` accepts a `modifier` that it does not apply, since its `Column` starts from a fresh `Modifier`. I keep that behaviour. Applying the modifier could move or resize content for a caller that passes one today, and that is a layout question unrelated to search.

Matching has one definition, used by both the counts and the highlights, so the number on a tab cannot disagree with what is marked on the page. It walks the text with `indexOf` and `ignoreCase = true`, and after each match it continues at the end of that match. I choose a literal search instead of a regular expression because headers and JSON are full of characters such as dots, brackets and question marks, and a half-typed pattern would be an error the screen would have to explain. The case-insensitive comparison works character by character, so each match is exactly as long as the search text and the end of its span is simply `start + query.length`.

Take request headers of "Content-Type: application/json", a newline and "Accept: application/json", with a null request body. Today the page shows those two lines unmarked, the body placeholder, and a tab that reads "Request". If the user types "JSON", the search finds matches at offsets 26 and 51, each four characters long, then looks again from offset 55, which is the end of the text, and stops. The tab reads "Request (2)" and both occurrences are highlighted even though the letter case differs.

On the response side of the same example, let the headers be "Content-Type: text/html" and the body be {"error":"json"}. The headers contribute nothing and the body has one match at offset 10, so the label reads "Response (1)" while the request page is still on display. Continuing from the end of each match also settles repeated characters: "aa" in "aaaa" gives matches at 0 and 2, so two are counted and the spans never overlap.

The placeholder for a missing body needs its own rule. "Empty body" is text from the screen, not something that was recorded, so a search for "empty" must neither highlight it nor count it. The count treats a null text as having no matches, and the placeholder is shown as a plain `AnnotatedString` that never goes through the highlighter. An empty but non-null body is still shown as an empty string and has no matches either.

A blank search text counts as no search. Otherwise a single space would mark every gap on the page and put a large, useless number on both tabs. I do not trim a text that has other characters, so "text " with a trailing space matches only where the space is present. The clear button, on the other hand, depends on `isNotEmpty`, so a field holding only spaces can still be cleared.

The search text lives in `rememberSaveable`, because rotating the device to read a wide body is an obvious thing to do in the middle of a search and plain `remember` would lose it. The counts are remembered with `detail` and `query` as keys. If the view model publishes a new detail while the screen is open, for instance when a response arrives, the text stays in the field and the counts follow the new content. The highlighted text is remembered in the same way, so swiping between pages does not by itself repeat the search on every recomposition.

For the highlight I use `tertiaryContainer` and `onTertiaryContainer` from the Material colour scheme. They are designed as a pair, and setting both the background and the text colour keeps a match readable whatever colour the surrounding body style has. Reusing the divider colour from `LocalAppColors` would give a background that is probably too faint to notice. One cost remains: a one-letter search in a very large body creates a span for each hit and runs on the main thread. I accept that for now, since hiding short searches would make a simple feature harder to understand. Scrolling to a match is also outside this change.

A UI test can rely on the existing tags "label.header" and "label.body", because the displayed strings do not change and only their styling does. It should pin down that an untouched screen shows the bare tab labels, that the JSON example above gives "Request (2)" and "Response (1)", that searching for "empty" on a null body gives a zero count from that body, and that the clear button restores the bare labels. It should also check the span offsets for a mixed-case search and recreate the screen to confirm that the search text is kept.

@@ -4,7 +4,8 @@
  * StatusCard. StatusCard shows the status code and URL above a two-tab row and a pager. Page 0
  * shows the request headers and body, and page 1 shows the response ones, each through
  * ContentCard. The tab row and the pager read the same PagerState, so swiping changes the selected
- * tab and tapping a tab animates the pager.
+ * tab and tapping a tab animates the pager. A search field above the tab row highlights matching
+ * text in both pages, and the tab labels show the number of matches on each side.
  */
 package unnamed
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -31,10 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
@@ -52,6 +63,53 @@
         header: String,
         body: String?,
         modifier: Modifier = Modifier,
+    ) {
+        ContentCard(header = header, body = body, query = "")
+    }
+
+    /**
+     * Returns the start offsets of the non-overlapping matches of query in text, ignoring case.
+     * A null text or a blank query has no matches.
+     */
+    private fun matchStarts(text: String?, query: String): List<Int> {
+        if (text == null || query.isBlank()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts += start
+            start = text.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns text with every match of query highlighted. The characters themselves are unchanged.
+     */
+    @Composable
+    private fun highlightMatches(text: String, query: String): AnnotatedString {
+        // Both colors are set, so a match stays readable whatever color the text style has.
+        val style = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
+        return remember(text, query, style) {
+            buildAnnotatedString {
+                append(text)
+                matchStarts(text, query).forEach { start ->
+                    addStyle(style, start, start + query.length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a header and a body with the matches of query highlighted in both.
+     */
+    @Composable
+    private fun ContentCard(
+        header: String,
+        body: String?,
+        query: String,
     ) {
         // The column scrolls vertically, so long headers or bodies stay reachable inside a single
         // pager page.
@@ -68,7 +126,7 @@
                 style = LocalAppTypography.current.label,
             )
             Text(
-                text = header,
+                text = highlightMatches(header, query),
                 modifier = Modifier.testTag("label.header"),
                 style = LocalAppTypography.current.body,
             )
@@ -77,9 +135,10 @@
                 text = "Body",
                 style = LocalAppTypography.current.label,
             )
-            // A null body is replaced by a placeholder text rather than showing nothing.
-            Text(
-                text = body ?: "Empty body",
+            // A null body is replaced by a placeholder text rather than showing nothing. The
+            // placeholder is not recorded content, so it is never highlighted.
+            Text(
+                text = body?.let { highlightMatches(it, query) } ?: AnnotatedString("Empty body"),
                 modifier = Modifier.testTag("label.body"),
                 style = LocalAppTypography.current.body,
             )
@@ -97,6 +156,17 @@
         // The page count is fixed at 2, matching the Request and Response tab labels and the two
         // branches of the pager content.
         val pagerState = rememberPagerState(pageCount = { 2 })
+        // The search text is shared by both pages and survives configuration changes.
+        var query by rememberSaveable { mutableStateOf("") }
+        // One count per page, in page order.
+        val matchCounts = remember(detail, query) {
+            listOf(
+                matchStarts(detail.requestHeaders, query).size +
+                    matchStarts(detail.requestBody, query).size,
+                matchStarts(detail.responseHeaders, query).size +
+                    matchStarts(detail.responseBody, query).size,
+            )
+        }
         Column(modifier = modifier.fillMaxSize().screenInsetsPadding()) {
             Text(
                 text = detail.statusCode,
@@ -113,6 +183,29 @@
                 style = LocalAppTypography.current.body,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+            )
+            // The search field sits outside the pager, so it stays in place while pages scroll or
+            // change.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppDimens.contentPadding)
+                    .testTag("input.search"),
+                textStyle = LocalAppTypography.current.body,
+                placeholder = { Text(text = "Search headers and body") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Clear search",
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
             )
             // The Box draws the divider over the bottom edge of the tab row, because the row's own
             // divider slot is set to an empty lambda.
@@ -137,7 +230,17 @@
                             Tab(
                                 selected = pagerState.currentPage == page,
                                 onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
-                                text = { Text(text = if (page == 0) "Request" else "Response") },
+                                text = {
+                                    val title = if (page == 0) "Request" else "Response"
+                                    // The match count is shown only while a search is active.
+                                    Text(
+                                        text = if (query.isBlank()) {
+                                            title
+                                        } else {
+                                            "$title (${matchCounts[page]})"
+                                        },
+                                    )
+                                },
                             )
                         }
                     },
@@ -156,9 +259,17 @@
                 if (page == 0) {
                     // The same ContentCard is reused for both pages, and only the header and body
                     // sources differ.
-                    ContentCard(header = detail.requestHeaders, body = detail.requestBody)
+                    ContentCard(
+                        header = detail.requestHeaders,
+                        body = detail.requestBody,
+                        query = query,
+                    )
                 } else {
-                    ContentCard(header = detail.responseHeaders, body = detail.responseBody)
+                    ContentCard(
+                        header = detail.responseHeaders,
+                        body = detail.responseBody,
+                        query = query,
+                    )
                 }
             }
         }
